A predefined coupon has a limited stock, but the coupon list treats one with nothing left like any other. The row reads "剩余0张" and still offers a bright, tappable "发券" button, inviting the user to send a coupon that has run out. Please make a used-up predefined coupon recognisable: its stock line should read "已发完", on expired rows too, and on rows that have not expired the send button should stay visible but look grey and not respond to taps. Custom coupons, coupons with stock left and the hidden button on expired rows should stay as they are.

The row has a stock line and a send button, and today the two do not know about each other. The stock line formats coupon.count into "剩余%d张" for a predefined coupon and shows "不限制张数" for everything else. The button depends on expiry and extend type only: an expired coupon hides it, and any other coupon gets the text "发券", is made visible and receives one of two active backgrounds. Nothing in that choice looks at the count, so a stock of 0 has no effect on what the user is invited to do.

Take a predefined, unexpired coupon with a count of 0. Under the present lines the residue view reads "剩余0张", while tv_send reads "发券" on bg_coupon_item_btn_pre, exactly as it would with 50 left. What I want is "已发完" in the residue view and the same "发券" label on bg_coupon_item_btn_guoqi with the view disabled. With a count of 3 the row still reads "剩余3张", and the button keeps its predefined background and stays enabled.

The rule itself is small: the extend type is PREDEFINED and the count equals 0. The extend type has to be part of it, because the existing comment says only predefined coupons have a limited stock. A custom coupon may well carry a count of 0 simply because the field means nothing there, and testing the count alone would grey out a coupon that the row itself calls unlimited. The rule is needed both for the stock text and for the button, so I give it one private function and let both ask it, which keeps the two from drifting apart.

I compare with exactly 0 and not with "0 or less". A count that is missing is unknown, not used up, and equality with 0 is false for null, so such a coupon keeps the text and the button it has now. A negative count also keeps its current display. I cannot tell from the row whether a negative number would mean oversold or something special, and disabling a button on a guess is worse than leaving it alone. The count is probably an Int, since it is formatted with %d, so the comparison with a plain 0 should fit.

The obvious alternative is to hide the button, as the expired branch does through setGone. I decide against it because a missing button is already how an expired coupon looks, and a used-up coupon is a different situation: it is still valid and may be restocked. A grey button beside "已发完" says both things at once. For the same reason I leave ll_bg and left_bg on their predefined resources, so the row as a whole does not pass for an expired one.

For the grey look I reuse bg_coupon_item_btn_guoqi, which the expired branch already assigns to the same view. That keeps the change inside this adapter, with no new drawable to design. The label stays "发券", because the stock line already explains why the button is inactive and repeating "已发完" in both places would only add noise.

Disabling goes through isEnabled on the view, fetched with getView as a TextView, which fits because the row sets text on it. A disabled view does not run its click listener from a touch, so whoever handles the send tap should need no change. That assumes the tap is wired as an ordinary click listener on tv_send, which is probable but still has to be checked; a handler that works from raw touch coordinates would need its own look at the state.

Recycling is the main trap. Once a holder has shown a used-up coupon, its button is disabled, and it would stay that way for the next coupon if I only ever switched it off. So the unexpired branch assigns isEnabled on every bind, from the negated rule, just as it already makes the button visible again after an expired row. The expired branch sets it to false as well. The button is gone there, so nobody sees a difference, but it keeps the header's promise that each bind sets every view it touches in both branches.

The stock line is filled in before expiry is considered, so an expired predefined coupon with a count of 0 also changes from "剩余0张" to "已发完". I think that is right, since the statement is true whether or not the coupon has lapsed. CouponListView constructs the adapter with just a layout id, and as the constructor keeps its shape that goes on working; the list simply picks up the new state. The header comment names three deciding factors and needs the fourth, and the remark that all logic lives in bindCoupon has to mention its helpers.

A test should bind a predefined coupon with counts of 0 and 3, a custom coupon with a count of 0, and an expired predefined coupon with a count of 0, checking the stock text and the button's visibility and enabled state each time. The most valuable case binds one holder to the used-up coupon and then to the one with 3 left, and expects an enabled button with the predefined background.

@@ -1,9 +1,9 @@
 /*
  * Binds each coupon row of a BRVAH list: the library calls convert, which passes the holder and
  * item to bindCoupon. That method fills in the texts, picks the row's backgrounds and type icon,
- * and sets which views show. Three things on the item decide the result: whether it is predefined
- * or custom, its coupon type, and whether it has expired. Each bind sets every view it touches in
- * both branches, so a reused holder is fully overwritten.
+ * and sets which views show. Four things on the item decide the result: whether it is predefined
+ * or custom, its coupon type, whether it has expired, and whether its stock is used up. Each bind
+ * sets every view it touches in both branches, so a reused holder is fully overwritten.
  */
 package com.dortatec.business.sixnew.coupon
 
@@ -36,9 +36,9 @@
         holder.setText(R.id.type_extend, if (coupon.exType == ExtendType.PREDEFINED) "预定义" else "自定义")
         holder.setText(R.id.value, coupon.valueSpannableString)
         holder.setText(R.id.type, coupon.typeString + "券")
-        // Only predefined coupons have a limited stock, so only they show a remaining count; every
-        // other extend type shows the unlimited text.
-        holder.setText(R.id.residue, if (coupon.exType == ExtendType.PREDEFINED) String.format("剩余%d张", coupon.count) else "不限制张数")
+        // The stock line is filled in before expiry is looked at, so an expired coupon with nothing
+        // left is marked as used up as well.
+        holder.setText(R.id.residue, residueText(coupon))
 
         // The range falls back to "no limit" when either bound is null or 0, or when ex_type is
         // CUSTOMIZED, so a half-set range is never formatted.
@@ -82,12 +82,22 @@
             // In BaseViewHolder, setGone(id, false) hides the view with GONE, so an expired coupon
             // has no send button.
             holder.setGone(R.id.tv_send, false)
+            holder.getView<TextView>(R.id.tv_send).isEnabled = false
         } else {
+            val soldOut = isSoldOut(coupon)
             holder.setText(R.id.tv_send, "发券")
             // The button has to be made visible again here because a recycled holder may have
             // hidden it while bound to an expired coupon.
             holder.setGone(R.id.tv_send, true)
-            holder.setBackgroundRes(R.id.tv_send, if (coupon.exType == ExtendType.PREDEFINED) R.drawable.bg_coupon_item_btn_pre else R.drawable.bg_coupon_item_btn_sel)
+            // A used-up coupon keeps its button, unlike an expired one, but the button turns grey
+            // and ignores taps. The enabled state is set on every bind because a recycled holder
+            // may have been disabled by an earlier coupon.
+            holder.getView<TextView>(R.id.tv_send).isEnabled = !soldOut
+            holder.setBackgroundRes(R.id.tv_send, when {
+                soldOut -> R.drawable.bg_coupon_item_btn_guoqi
+                coupon.exType == ExtendType.PREDEFINED -> R.drawable.bg_coupon_item_btn_pre
+                else -> R.drawable.bg_coupon_item_btn_sel
+            })
             holder.setBackgroundRes(R.id.ll_bg, if (coupon.exType == ExtendType.PREDEFINED) R.drawable.bg_coupon_item_pre else R.drawable.bg_coupon_item_sel)
             holder.setBackgroundRes(R.id.left_bg, if (coupon.exType == ExtendType.PREDEFINED) R.mipmap.ic_bg_coupon_pre else R.mipmap.ic_bg_coupon_self)
             // The icon set follows the extend type (predefined versus custom), then the coupon
@@ -157,10 +167,31 @@
     }
 
     /**
-     * The adapter's only binding step; all the logic lives in bindCoupon.
+     * The adapter's only binding step; all the logic lives in bindCoupon and the helpers it calls.
      */
     override fun convert(holder: BaseViewHolder, item: CouponItem.Item) {
         bindCoupon(holder, item)
     }
 
+    /**
+     * Tells whether a coupon has a limited stock with nothing left. Only predefined coupons have
+     * such a stock, so a custom coupon is never used up, whatever its count holds. Only a count of
+     * exactly 0 qualifies; a missing count is unknown, not used up.
+     */
+    private fun isSoldOut(coupon: CouponItem.Item): Boolean {
+        return coupon.exType == ExtendType.PREDEFINED && coupon.count == 0
+    }
+
+    /**
+     * The stock line of a row. Predefined coupons show their remaining count, or the used-up text
+     * once it reaches 0; every other extend type shows the unlimited text.
+     */
+    private fun residueText(coupon: CouponItem.Item): String {
+        return when {
+            isSoldOut(coupon) -> "已发完"
+            coupon.exType == ExtendType.PREDEFINED -> String.format("剩余%d张", coupon.count)
+            else -> "不限制张数"
+        }
+    }
+
 }
